The colour picker paints its hue strip and colour field from the window's outer corner. The title bar therefore hides the top of the strip, and with the fixed 105 by 170 size the button row probably covers the bottom of the field. A click in the few pixels right of the field produces saturations below zero and a meaningless colour. Nothing shows which hue or colour is current, and picking works only by separate clicks. The picker should draw fully inside the window, keep picks within the drawn area, mark the current hue and colour, and follow the mouse while it is dragged.

Today the dialog paints everything at fixed window coordinates. The hue strip is drawn with `drawLine(i, 0, i, 50)` and the field with `fillRect(i, j+50, 2, 2)`. `update` then copies the off-screen image to the screen at (0, 0). For a Dialog, that origin is the outer corner of the window, title bar and border included. `mousePressed` reads `me.getX()` and `me.getY()` in the same coordinates, so clicks and drawing agree with each other, but a strip of the picture lies under the decorations. If the top inset is, say, 25 pixels, half of the 50-pixel hue strip is covered and cannot be seen or clicked. The window is sized with a fixed `new Dimension(105, 170)`, and the South panel with the swatch and the ok button takes its height out of that, so the lower rows of the field, which end at y 150, probably sit under that panel as well.

The mapping also has no bounds. The window is 105 wide and the field 100, so a press at x 103 below the strip gives `hsb[1] = 1.0f - 1.03f`, a saturation of about -0.03. `Color.HSBtoRGB` expects values from 0 to 1, and a negative saturation pushes a channel past 255. Since the channels are packed without masking, the resulting colour is not meaningful, yet it becomes `selectedColor` and is what `getColor` hands back to the caller in JZBC and to the test.

The third gap is feedback. After a pick the only sign of the choice is the swatch panel. Nothing on the strip shows which hue the field is showing, and nothing in the field shows where the current saturation and brightness lie, so reopening the dialog with a starting colour gives no hint of where that colour sits. The class also has an `invert` method that returns the RGB complement and is never used inside the class. It is the natural tool for drawing a marker that stays visible on any colour.

Finally, only `mousePressed` does anything, so finding a colour means clicking again and again. A colour picker is far easier to use when the pick follows the pointer during a drag.

I treat all four as one piece of work: the picking area should be where it is drawn, and the user should be able to see and steer the pick. The drawn area moves inside the insets. The window is sized from the insets and from the button row. Both presses and drags go through one method that converts window coordinates to picker coordinates, clamps them, and applies them. `update` draws a marker on the strip and one in the field.

For the geometry, I add `getInsets().left` and `getInsets().top` to every drawing coordinate in `update` and subtract them from the mouse position. I could instead put the picture into a separate Canvas in the Center of the BorderLayout, and its coordinates would then start at zero. However, that moves all the painting and mouse handling into another component. It also changes what `paint` and `update` on the dialog mean, and a test that finds the dialog and works with it probably expects the dialog itself to receive the mouse events. Offsetting by the insets keeps the dialog as the one painting and listening component and changes much less.

Sizing needs the insets before the window is shown, and a window only knows its insets once it has a peer. So in `init` I call `addNotify()` after the South panel is added and then read `getInsets()`. The width becomes 100 plus the left and right insets. The height becomes 150 plus the top and bottom insets plus `p1.getPreferredSize().height`, which is available once the peers exist. `setVisible(true)` still follows and still blocks because the dialog is modal. The ok button, `dispose`, and `getColor` are untouched, so JZBC still reads the colour right after the constructor returns.

The new `pick` method subtracts the insets and clamps x to 0 through 99 and y to 0 through 149, then sets `mouseX` and `mouseY` to those picker-relative values. A press decides which region the whole gesture belongs to: a new `pickingHue` flag is set when the press lands above picker y 50. Drags then keep working on that region, so sliding along the strip does not suddenly start picking saturation when the pointer dips below 50. In the field branch I raise y to at least 50, which keeps brightness at most 1. The hue branch keeps today's rule that a hue change repaints the field but leaves `selectedColor` alone. The comment on `selectedColor` promises that the selection changes only in the lower field, and I keep that promise and extend the wording to drags.

Here are two examples. Take a press at window position (in.left + 20, in.top + 80). Today, with nonzero insets, the same visual spot maps to something else, because the drawing sits at (0, 0) under the border. After the change it gives mouseX 20 and mouseY 80, so saturation 0.8 and brightness 0.7, the same numbers the existing comment states for a click at (20, 80) in the picker. Now take a drag that leaves the field to the right, at picker x 103. Today a press there gives saturation -0.03. Afterwards x is clamped to 99, giving saturation 0.01, a valid near-grey of the current brightness.

For the markers, `update` draws a black vertical line across the strip at `in.left + (int)(hsb[0]*100)`. In the field it draws a small square centred at `in.left + (int)((1 - hsb[1])*100)`, `in.top + 50 + (int)((1 - hsb[2])*100)`, in `invert(selectedColor)` so it contrasts with the colour under it. This is the inverse of the mapping in `pick`, so the square lands where the user clicked. Because `hsb` is filled from the starting colour, the markers show that colour the first time the dialog opens. A field pick now calls `repaint()` as well, so the square follows the pointer. Since `update` is overridden to paint the whole image in one copy, this does not flicker.

The class must implement MouseMotionListener and register itself with `addMouseMotionListener(this)` next to the existing `addMouseListener`. `mouseDragged` forwards to `pick` and `mouseMoved` stays empty. The imports for `Insets` and `MouseMotionListener` go in. The comments that describe behaviour change with the code: the header describes drags and markers, the `selectedColor` comment mentions drags, and the comments in the press handler and in `update` refer to `pick` for the mapping. `mouseX` and `mouseY` keep their names and types but now hold picker-relative positions. No caller reads them, as far as I know, and `getColor` remains the way to get the result.

There are a few edge cases. A press in the left border, if the platform delivers one, clamps to x 0, which is hue 0 or saturation 1. The strip marker for hue 0 sits on the first column. `RGBtoHSB` returns hue below 1, so the marker never falls off the right end. A starting colour of pure black gives saturation 0 and brightness 0, which puts the square at the bottom-right corner of the field, just past the cell a click there would choose. Presses on the button row go to the panel and never reach the dialog, as before.

A test should pin down three things. Pressing at the field position for (20, 80), plus the insets, should make `getColor` return the colour for hue, 0.8 and 0.7. Pressing and then dragging past the right edge should never yield a colour that differs from the clamped value at x 99. And a press that starts in the strip and is dragged into the field should change only the hue and leave `getColor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal colour picker: a hue strip 100 pixels wide and 50 high across the top, and
- * below it a 100 by 100 field of saturation and brightness for the current hue. Clicks update the
- * hsb array and the preview panel. Because the dialog is modal, the constructor returns only after
+ * below it a 100 by 100 field of saturation and brightness for the current hue, both placed inside
+ * the window insets. Clicks and drags update the hsb array, the preview panel and the markers on
+ * the strip and field. Because the dialog is modal, the constructor returns only after
  * ok or closing, and getColor then gives the last colour picked.
  */
 import java.awt.Button;
@@ -12,18 +13,21 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class JZBCOLOR extends Dialog implements  MouseListener, WindowListener {
+public class JZBCOLOR extends Dialog implements  MouseListener, MouseMotionListener, WindowListener {
 
  /**
-  * selectedColor starts as the passed colour and changes only on a click in the lower field.
+  * selectedColor starts as the passed colour and changes only on a click or drag in the lower
+  * field.
   */
  Color selectedColor, lightColor;
  Graphics g, goff;
@@ -40,6 +44,12 @@
 
  int mouseX, mouseY;
  private int strength;
+
+ /**
+  * True while a press that began in the hue strip is being dragged, so the drag keeps setting the
+  * hue even if the pointer wanders into the field.
+  */
+ boolean pickingHue;
 
  public JZBCOLOR( Frame parent, String name, Color chosenColor) {
   // The true flag makes the dialog modal, which is why setVisible(true) in init blocks until
@@ -52,6 +62,7 @@
   lightColor = chosenColor;
   g = getGraphics();
   addMouseListener( this );
+  addMouseMotionListener( this );
 
   selectedColor = lightColor;
   // Extract information from color
@@ -74,8 +85,13 @@
 
   p1.add( p);
   p1.add( ok);
-  setSize( new Dimension( 105, 170));
   add("South", p1);
+  // Size the window from its insets so neither the title bar nor the button row covers the
+  // strip or the field.
+  addNotify();
+  Insets in = getInsets();
+  setSize( new Dimension( 100 + in.left + in.right,
+                          150 + in.top + in.bottom + p1.getPreferredSize().height));
   addWindowListener( this );
 
   setTitle( name);
@@ -97,23 +113,42 @@
 public void mouseEntered( MouseEvent me) { }
 public void mouseExited(  MouseEvent me) { }
 public void mousePressed( MouseEvent me) {
-	mouseX = me.getX();
-	mouseY = me.getY();
-	// The top 50 pixels set the hue from x (x=25 gives 0.25) and repaint the field without
-	// changing the selection; below that, a click at (20, 80) gives saturation 0.8 and brightness
-	// 0.7.
-	if ( mouseY < 50) {
+	// A press decides whether this gesture picks the hue or the colour; drags keep to it.
+	Insets in = getInsets();
+	pickingHue = me.getY() - in.top < 50;
+	pick( me.getX(), me.getY());
+		 }
+public void mouseReleased(MouseEvent me)   { }
+
+public void mouseDragged( MouseEvent me) { pick( me.getX(), me.getY()); }
+public void mouseMoved(   MouseEvent me) { }
+
+/**
+ * Applies a press or drag at window position (x, y). The position is taken relative to the
+ * insets and clamped to the drawn area. The top 50 pixels set the hue from x (x=25 gives 0.25)
+ * and repaint the field without changing the selection; below that, a pick at (20, 80) gives
+ * saturation 0.8 and brightness 0.7.
+ */
+void pick( int x, int y) {
+	Insets in = getInsets();
+	mouseX = clamp( x - in.left, 0, 99);
+	mouseY = clamp( y - in.top, 0, 149);
+	if ( pickingHue) {
     	hsb[0] = (float) (mouseX/100.0);
 		repaint();
                                   }
 	else {
+		if ( mouseY < 50) mouseY = 50;
     	hsb[1] = 1.0f - (float) (mouseX/100.0);
 		hsb[2] = 1.0f - (float) ((mouseY-50)/100.0);
 		selectedColor = new Color( Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
 		p.setBackground( selectedColor);
+		repaint();
                             }
 		 }
-public void mouseReleased(MouseEvent me)   { }
+
+static int clamp( int v, int lo, int hi) {
+	return v < lo ? lo : ( v > hi ? hi : v); }
 
 
 public void paint( Graphics g) {
@@ -124,20 +159,31 @@
 	// one step.
 	off=createImage(getSize().width, getSize().height);
 	goff = off.getGraphics();
+	Insets in = getInsets();
 
 	for ( int i=0; i < 100; i++)  {
 		goff.setColor( new Color( Color.HSBtoRGB((float) (i/100.0), 1.0f, 1.0f)));
-		goff.drawLine(i, 0, i,50);   }
+		goff.drawLine(in.left+i, in.top, in.left+i, in.top+50);   }
 
 	// Uses 2 by 2 cells: saturation falls from left to right and brightness from top to bottom,
-	// matching the click mapping in mousePressed.
+	// matching the mapping in pick.
 	for ( int i=0; i < 100; i+= 2) {
 		for ( int j=0; j < 100; j+= 2) {
 			float f = hsb[0];
     	goff.setColor( new Color( Color.HSBtoRGB(
 				               f, 1.0f - (float) (i/100.0), 1.0f - (float) (j/100.0))));
-			goff.fillRect( i, j+50, 2, 2);
+			goff.fillRect( in.left+i, in.top+j+50, 2, 2);
 								}   }
+
+	// Markers: a line at the shown hue, and a square at the selected saturation and brightness in
+	// the complement of the selected colour so it stays visible.
+	int hx = in.left + (int) (hsb[0]*100);
+	goff.setColor( Color.black);
+	goff.drawLine( hx, in.top, hx, in.top+50);
+	int sx = in.left + (int) ((1.0f - hsb[1])*100);
+	int sy = in.top + 50 + (int) ((1.0f - hsb[2])*100);
+	goff.setColor( invert( selectedColor));
+	goff.drawRect( sx-2, sy-2, 4, 4);
 
 g.drawImage(off,0,0,this);
 }
